When the system recreates the screen that hosts this dialog, for example on rotation, the dialog comes back without the text segments and confirm callback it was given. The user sees a dialog with no text, and its confirm button closes it without running anything.

A restored dialog that had segments or a callback before and no longer has them should close itself instead of staying up as an empty shell. It should stay open if the host supplies them again before the dialog is built, or if neither was ever set. First-time display must not change.

The segments and the confirm callback live in two private fields, and nothing else holds them. textSegments starts as an empty list and confirmCallback starts as null. When Android recreates the host, it instantiates the fragment again and restores its saved state, but this class puts neither field into that state. Both are therefore back at their defaults by the time onCreateDialog runs, and onCreateDialog takes savedInstanceState without looking at it.

The result is a dialog that looks alive and is not. The field comment already says that ctvSelect receives an empty list when the setter was never called, and a fresh instance after recreation is in exactly that position. The header says the confirm button runs the callback and then closes the dialog; with a null callback there is nothing to run, so the user confirms and the flow behind it never continues. The phone login dialog creates this fragment and hands it the segments right there, so a recreated instance probably gets nothing from it unless that code runs again.

The obvious wish is to save the values themselves, but that does not work here. A lambda of type () -> Unit has no sensible place in a Bundle, and I would have to check whether TextSegment can be parcelled at all. Even if the segments could be saved, the dialog would return with its text and a dead confirm button, which is arguably more misleading. Closing is the honest outcome: the user is back on the screen underneath and can start the step again.

To close only when something is really lost, I need to know what the previous instance had. So onSaveInstanceState records two booleans: whether textSegments was non-empty and whether confirmCallback was non-null. On restore, each is compared with the current field, and one mismatch is enough. Testing the current fields alone would be simpler, but it would also close a restored dialog that was deliberately shown without a callback, and that one has lost nothing.

The check belongs in onCreateDialog rather than in onCreate. The header's contract is that both values are set before onCreateDialog reads them, so a host that finds the restored fragment and supplies them again in time should keep its dialog. Checking in onCreate would usually run before such a host has its chance. The method still has to return a Dialog, so it goes on to build one as usual while the removal is queued; the fragment manager should normally process that before the dialog starts. I use dismissAllowingStateLoss because this is restore-time cleanup, and a state-loss exception would be a worse result than the empty dialog.

Take a fragment given two segments and a callback, then rotated. Under the present code the new instance has an empty list and null, and the dialog is built from those. With the change, the saved flags are true and true, the fields are empty and null, both comparisons report a loss, and the dialog is dismissed. Now take a fragment given two segments and no callback, whose host sets the segments again before creation: the flags are true and false, the list is non-empty, nothing counts as lost, and it stays open.

A few edges follow from this. On first display savedInstanceState is null, so the check is skipped. Passing an empty list to the setter counts as not having set one, which matches what the field can tell us. A saved state without the flags reads both as false, so it restores as it does today. One narrow limit remains: an instance saved again after restore but before its dialog is created would record its already emptied fields. I accept that rather than carry the old flags forward.

Tests should pin down the recreation cases: segments and callback both lost, only the callback lost, both supplied again in time, and neither ever set. The first two should end with the fragment removed, the last two with the dialog still showing. A plain first display with both values set is worth keeping beside them, to prove that the check stays silent there.

@@ -3,6 +3,9 @@
  * ctvSelect. It has a back view that closes the dialog and a confirm button that runs the confirm
  * callback and then closes it. The segments and the callback must be set before onCreateDialog
  * reads them.
+ *
+ * Neither of them survives a recreation of the fragment by the system. A restored dialog that had
+ * them before and was not given them again by the time onCreateDialog runs closes itself.
  */
 package com.obvotix.aokiaccountsdk.core.view.ui
 
@@ -23,6 +26,10 @@
      * Empty by default, so ctvSelect receives an empty list if setTextSegments is never called.
      */
     private var textSegments: List<TextSegment> = emptyList()
+
+    /**
+     * Held in memory only, like the segments, so it is null again in a restored fragment.
+     */
     private var confirmCallback: (() -> Unit)? = null
 
     fun setConfirmCallback(callback: () -> Unit) {
@@ -36,6 +43,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initViewModelAndBinding()
         observeViewModel()
+
+        // Without its text or its callback a restored dialog is of no use, so it is removed. A
+        // dialog still has to be returned below.
+        if (savedInstanceState != null && hasLostSetup(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+
         // A null activity leaves builder null; the views are then not wired, and the final line
         // returns the error dialog instead.
         val builder = activity?.let { AlertDialog.Builder(it) }
@@ -63,10 +77,33 @@
         return builder?.create() ?: showDialogCreationError(requireContext(), this.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whether each one was set is saved, not the value itself.
+        outState.putBoolean(KEY_HAD_TEXT_SEGMENTS, textSegments.isNotEmpty())
+        outState.putBoolean(KEY_HAD_CONFIRM_CALLBACK, confirmCallback != null)
+    }
+
     override fun initViewModelAndBinding() {
         viewModel = ProtoViewModel()
         binding = ViewProtoBinding.inflate(requireActivity().layoutInflater)
     }
 
     private fun observeViewModel() {}
+
+    /**
+     * True if the saved instance had segments or a callback that this instance does not have.
+     */
+    private fun hasLostSetup(savedState: Bundle): Boolean {
+        val lostSegments =
+            savedState.getBoolean(KEY_HAD_TEXT_SEGMENTS) && textSegments.isEmpty()
+        val lostCallback =
+            savedState.getBoolean(KEY_HAD_CONFIRM_CALLBACK) && confirmCallback == null
+        return lostSegments || lostCallback
+    }
+
+    private companion object {
+        const val KEY_HAD_TEXT_SEGMENTS = "protoView.hadTextSegments"
+        const val KEY_HAD_CONFIRM_CALLBACK = "protoView.hadConfirmCallback"
+    }
 }
